The similar-products strip on the product detail page is filled by three near-identical blocks in the reply handler. Each block shows the first picture of a slot, writes its price and wires up a tap that opens that product. Any change to how a slot looks or where a tap leads has to be made three times, and the copies can easily drift apart. The slot-filling should live in one place and be driven by the slot's position. The visible result must not change: the same images, prices, tap targets, "type" extra and untouched empty slots.

When the similar-products reply arrives (requestIndex 4), finishListener casts it to GetSimilarityResponse. If decode is "1" and data is non-null, it runs three blocks guarded by data.size()>0, >1 and >2. Each block does the same four things for a different slot. If that entry's picture is non-null, it splits the picture on commas and shows the first piece in the slot's ImageView through BitmapUtil.display. It sets the slot's TextView to "2SC币:" followed by the entry's salePrice. Then it attaches a click listener to the ImageView that starts another CommodityInfoActivity with the entry's productId and this page's type as extras. The only differences between the blocks are the index (0, 1, 2) and the pair of views (class1, class2, class3).

This is plain copy-and-paste duplication, roughly sixty lines for one idea. The danger is the ordinary one. If someone changes the price prefix, adds an extra to the intent, or guards against a missing productId, they have to remember all three copies. A slip leaves one slot behaving differently from the other two, with nothing to flag it. The literal indices also sit in four places per block, so a mistyped index in one listener would be easy to miss in review.

My plan is a private helper that fills one slot, given the reply, an index into its data list, and that slot's ImageView and TextView. I will put it just above finishListener, next to its only caller. Its body is one of the existing blocks with the literal index replaced by the parameter and the view fields replaced by the view parameters. The reply and index parameters are final, so the anonymous click listener can capture them exactly as it captured the final local similarity before.

I pass the whole reply plus an index instead of the list element because that keeps the listener reading similarity.data.get(index).productId at tap time, which is what the current code does. It also means I don't need to name the element class of data, which this file never spells out.

In finishListener, the three guarded blocks become two small local arrays, the three slot ImageViews and the three slot TextViews in the same order. A loop then runs while i is below both data.size() and the array length, calling the helper for each i. The arrays cap the loop at three, the number of slots the layout has, which replaces the three separate size checks. I considered three direct calls, each behind its own size test. That is shorter to read, but it keeps the repeated guards the loop removes, and a loop bounded by the view arrays makes the slot count a single fact. I also considered a ListView with an adapter, but the layout has three fixed views and turning them into a list would change the page, which the task rules out.

Behaviour should match the current code case by case. With data.size() of 0 the loop does not run, as before when no guard matched, so all three slots keep their layout defaults. With size 2 the loop covers indices 0 and 1, filling class1 and class2 and leaving class3 alone. Before, the >0 and >1 guards passed and >2 failed, with the same outcome. With size 5 the loop stops at 3 because of the array length, and entries 3 and 4 are ignored as they are now. A decode other than "1", or a null data list, still skips the whole section, because the outer condition stays.

The per-slot details carry over unchanged. If an entry's picture is null, the image is not touched, but the price text is still set and the click listener is still attached; that order stays inside the helper. A picture string without a comma still splits into one element, and that element is displayed. The listener passes the same "productId" and "type" extras and starts the same activity class, so the tapped page opens as before. BitmapUtil.display still gets context as its first argument, as in the current blocks.

The code after the section does not change. requestDataShopCarContent() is still called unconditionally after the similarity handling, so the chain from 4 to 3 to 5 proceeds whatever the reply held. The comment above the section says up to three slots are filled in order and extra slots keep their defaults. That is still accurate, so it stays. I will give the helper a short comment of its own that says what one slot shows and where a tap goes.

A test should feed the handler replies with decode "1" and data lists of size 0, 1, 3 and 4. It should check that exactly the first min(size, 3) slot TextViews read "2SC币:" plus the matching salePrice, and that the rest keep their defaults. It should also check that tapping slot i starts CommodityInfoActivity with the i-th entry's productId and the current type. One extra case worth pinning is an entry whose picture is null. Its slot should get the price text and a working tap while its image stays untouched, which guards against the helper quietly returning early.

Nothing outside the class can tell the difference. The other screens that start this activity or destroy it by name use only the class itself, and neither the activity name nor its extras change. No field, request or response class changes. The reply parsing that getReponseClass selects for index 4 is untouched, so the cast at the top of the section stays valid.

@@ -782,6 +782,30 @@
 
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog));  
         popupWindow.showAsDropDown(view);
+	}
+	
+	/**
+	 * Fills one similar-product slot from the given position of the similarity reply: the first
+	 * picture in its comma list, its price, and a tap that opens that product with this page's type.
+	 */
+	private void showSimilarSlot(final GetSimilarityResponse similarity, final int index, ImageView slotImg, TextView slotTv) {
+		if(similarity.data.get(index).picture!=null){
+			String[] pics = similarity.data.get(index).picture.split(",");
+			if(pics.length>0){
+				BitmapUtil.display(context, slotImg, pics[0]);
+			}
+		}
+		slotTv.setText("2SC币:"+similarity.data.get(index).salePrice);
+		slotImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CommodityInfoActivity.this,CommodityInfoActivity.class);
+				intent.putExtra("productId", similarity.data.get(index).productId);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -964,62 +988,10 @@
 				// data size keep their layout defaults.
 				final GetSimilarityResponse similarity = (GetSimilarityResponse) response;
 				if("1".equals(similarity.decode) && similarity.data!=null ){
-					if(similarity.data.size()>0){
-						if(similarity.data.get(0).picture!=null){
-							String[] pics = similarity.data.get(0).picture.split(",");
-							if(pics.length>0){
-								BitmapUtil.display(context, commodity_info_class1_img, pics[0]);
-							}
-						}
-						commodity_info_class1_tv.setText("2SC币:"+similarity.data.get(0).salePrice);
-						commodity_info_class1_img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(CommodityInfoActivity.this,CommodityInfoActivity.class);
-								intent.putExtra("productId", similarity.data.get(0).productId);
-								intent.putExtra("type", type);
-								startActivity(intent);
-							}
-						});
-					}
-					if(similarity.data.size()>1){
-						if(similarity.data.get(1).picture!=null){
-							String[] pics = similarity.data.get(1).picture.split(",");
-							if(pics.length>0){
-								BitmapUtil.display(context, commodity_info_class2_img, pics[0]);
-							}
-						}
-						commodity_info_class2_tv.setText("2SC币:"+similarity.data.get(1).salePrice);
-						commodity_info_class2_img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(CommodityInfoActivity.this,CommodityInfoActivity.class);
-								intent.putExtra("productId", similarity.data.get(1).productId);
-								intent.putExtra("type", type);
-								startActivity(intent);
-							}
-						});
-					}
-					if(similarity.data.size()>2){
-						if(similarity.data.get(2).picture!=null){
-							String[] pics = similarity.data.get(2).picture.split(",");
-							if(pics.length>0){
-								BitmapUtil.display(context, commodity_info_class3_img, pics[0]);
-							}
-						}
-						commodity_info_class3_tv.setText("2SC币:"+similarity.data.get(2).salePrice);
-						commodity_info_class3_img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(CommodityInfoActivity.this,CommodityInfoActivity.class);
-								intent.putExtra("productId", similarity.data.get(2).productId);
-								intent.putExtra("type", type);
-								startActivity(intent);
-							}
-						});
+					ImageView[] slotImgs = {commodity_info_class1_img, commodity_info_class2_img, commodity_info_class3_img};
+					TextView[] slotTvs = {commodity_info_class1_tv, commodity_info_class2_tv, commodity_info_class3_tv};
+					for (int i = 0; i < similarity.data.size() && i < slotImgs.length; i++) {
+						showSimilarSlot(similarity, i, slotImgs[i], slotTvs[i]);
 					}
 				}
 				// Runs whatever the similarity result was, so a cart-count request always follows
